The admin category search behaves badly around titles. A search term with stray spaces, such as "  tea ", is used as typed, so it misses categories it should find. A blank term is passed on as it is rather than being dropped. The search also leaves the wildcard-wrapped term in the caller's category object, so reusing that object for a second search wraps the term again. Titles are also stored exactly as entered on save and update, so surrounding whitespace ends up in the data.

Searching should ignore surrounding whitespace, treat a blank term as no title filter, and leave the caller's object unchanged. Titles should be stored trimmed.

Today `list` takes the incoming `Category` as its filter object. If the title is not blank it overwrites it with `"%" + category.getTitle() + "%"`, and then hands that same object to `categoryRepository.count` and `categoryRepository.find`. The existing comment admits that this mutates the caller's object. Nothing trims the title, and a blank title such as " " fails the `isNotBlank` check and reaches the repository as it is.

That causes three separate problems. The first is whitespace. A search for "  tea " becomes "%  tea %", which only matches titles that themselves contain two spaces, "tea" and a space. An admin who typed a stray space gets no results for a category plainly named "tea". The second is the blank title. The service clearly means "no title given" for a blank title, but it sends "   " to the repository. Whether that filters on three spaces or is ignored depends on how the repository builds its query, which I have not checked. Probably some paths treat any non-null title as a condition. The third is the mutation. After `list` returns, the caller's `getTitle()` reports "%  tea %" instead of what it set. If the same object is passed in again, for example when a controller pages through results with one bound object, the title becomes "%%  tea %%", and every further call adds another layer.

The storage side feeds the search problem. `save` and `update` write whatever title arrives, so " tea" can be stored with a leading space. Trimming only the search term would then still miss rows that carry whitespace, and exact comparisons elsewhere would suffer too. So the fix needs both halves: stored titles are trimmed, and the search term is trimmed.

For the search term I use `StringUtils.trimToNull` from commons-lang3, which the file already imports. It turns "  tea " into "tea" and turns both "   " and null into null. A null keyword means no title filter, so the filter's title is set to null. A non-null keyword becomes "%tea%". This replaces the `isNotBlank` branch with one expression that covers all three cases.

To stop leaking the wildcard form, I keep the caller's original title in a local and restore it in a `finally` around the count, page and find section. I considered building a fresh `Category` as the filter instead. That would mean copying every filterable field, and I only know of title, type, status and id. If the entity has other fields the repository filters on, copying a subset would silently drop those filters. Swapping only the title and putting it back keeps every other field of the caller's filter exactly as it is. The `finally` also restores the title when the repository throws, which restoring before each `return` would not do. It also saves me from repeating the restore at the early `count == 0` return and at the final return.

The response does not change shape. Both returns still hand back `ApiResult.ok(onePage)`. The page carries only the count, the paging values and the found rows, not the filter object, so restoring the title after the query has no effect on what the client receives. When `category` was null, the method creates a new `Category` as before. Its title is null, `trimToNull` yields null, and restoring null at the end is harmless. The comments around the count, the empty-page shortcut and the ascending `sort` order stay as they are. Only their indentation deepens inside the `try`.

For `save`, I trim the title just before the NORMAL status is forced, using `StringUtils.trim`. That leaves null as null and turns "  tea " into "tea". I do not reject a title that trims to empty. The current code does not validate titles at all, and adding a PARAMETER_ERROR here is beyond this task. A title of "   " is stored as "", which is no worse than storing the spaces. For `update`, the same trim goes after the id check and before `categoryRepository.update`. Using `trim` rather than `trimToNull` matters there. The repository's update is probably a partial update that skips null fields, so a null title must stay null and not suddenly turn into a value. An empty title stays empty rather than becoming null, so an update that deliberately clears the title is not turned into one that leaves it alone.

The returned objects change slightly and visibly. `save` and `update` return the same category they received, now with its title trimmed. A client that reads the echoed category back sees "tea" where it sent "  tea ". That is the point of the change, and the task says so.

Two worked examples. Say `list` receives a category titled "  tea " with page 1. Today the repository receives "%  tea %", a stored "tea" does not match, the count is 0, and afterwards the caller's title reads "%  tea %". After the change the repository receives "%tea%", "tea" matches, the rows come back sorted by `sort`, and the caller's title reads "  tea " again. Now say the title is "   ". Today "   " goes to the repository untouched. After the change the repository sees a null title, so only the other filters apply, and the caller still holds "   " afterwards.

The file header summarises what `list`, `save` and `update` do, so I extend it to mention the trimming and the non-mutating search. The inline comment in `list` that states the caller's object is mutated becomes false, so I rewrite it to describe the trim, the blank-means-no-filter rule and the restore. The two short comments I add in `save` and `update` explain why the trim happens there.

Tests should pin down several cases. For `list`, a padded search term reaches the repository as "%tea%". A blank term reaches it with a null title. Calling `list` twice on the same object sends "%tea%" both times. After the call the caller's title equals what it held before, including when the repository throws. For `save`, "  tea " is stored and returned as "tea", and the status is still NORMAL. For `update`, a null title stays null and a padded title is trimmed. A missing id still returns PARAMETER_ERROR without touching the repository.

@@ -1,6 +1,8 @@
 /*
  * Category administration and user listing through CategoryRepository. list, save and update serve
- * the admin side, with the count-then-page pattern and NORMAL status forced on save. getCategory
+ * the admin side, with the count-then-page pattern and NORMAL status forced on save. Titles are
+ * stored trimmed, and list searches by the trimmed title without leaving the wildcard form in the
+ * caller's filter object. getCategory
  * and getCategoryByType return NORMAL categories unpaged in sort order, the latter narrowed to one
  * type.
  */
@@ -33,22 +35,27 @@
         if (Objects.isNull(category)) {
             category = new Category();
         }
-        // A non-blank title becomes "%title%" for substring matching, mutating the caller's
-        // object.
-        if (StringUtils.isNotBlank(category.getTitle())) {
-            category.setTitle("%" + category.getTitle() + "%");
+        // The title is trimmed and a blank one means no title filter at all. A remaining keyword
+        // becomes "%keyword%" for substring matching only while the queries run; the caller's
+        // object gets its own title back afterwards.
+        String originalTitle = category.getTitle();
+        String keyword = StringUtils.trimToNull(originalTitle);
+        category.setTitle(Objects.isNull(keyword) ? null : "%" + keyword + "%");
+        try {
+            long count = categoryRepository.count(category);
+            // OnePage derives start offset and page size from the total and the request.
+            OnePage onePage = new OnePage(count, pageNo, pageSize);
+            // No matches returns the empty page without a row query.
+            if (count == 0) {
+                return ApiResult.ok(onePage);
+            }
+            // Rows sorted by the sort field ascending.
+            List<Category> categoryList = categoryRepository.find(category, onePage.getStart(), onePage.getPageSize(), Sort.by("sort"));
+            onePage.setList(categoryList);
+            return ApiResult.ok(onePage);
+        } finally {
+            category.setTitle(originalTitle);
         }
-        long count = categoryRepository.count(category);
-        // OnePage derives start offset and page size from the total and the request.
-        OnePage onePage = new OnePage(count, pageNo, pageSize);
-        // No matches returns the empty page without a row query.
-        if (count == 0) {
-            return ApiResult.ok(onePage);
-        }
-        // Rows sorted by the sort field ascending.
-        List<Category> categoryList = categoryRepository.find(category, onePage.getStart(), onePage.getPageSize(), Sort.by("sort"));
-        onePage.setList(categoryList);
-        return ApiResult.ok(onePage);
     }
 
     @Override
@@ -56,6 +63,8 @@
         if (Objects.isNull(category)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // Titles are stored trimmed so that the title search in list can find them.
+        category.setTitle(StringUtils.trim(category.getTitle()));
         // Saved categories always start as NORMAL.
         category.setStatus(BaseStatusEnum.NORMAL);
         categoryRepository.save(category);
@@ -68,6 +77,8 @@
         if (Objects.isNull(category) || Objects.isNull(category.getId())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // A supplied title is stored trimmed as on save; a null title stays null.
+        category.setTitle(StringUtils.trim(category.getTitle()));
         categoryRepository.update(category);
         return ApiResult.ok(category);
     }
